The YUV helper can only turn a semi-planar 4:2:0 frame by 90 degrees clockwise. Camera frames often need 180 or 270 degrees instead, for example when the device is upside down or when the front camera is used. Today a caller has to chain several 90 degree turns, which allocates a full frame each time, or write its own loops. I want one way to rotate a frame by any multiple of 90 degrees, with the chroma pairs kept intact. Negative angles should be normalised, and other angles should be rejected clearly. The existing 90 degree call must keep working exactly as now.

The present rotateYuv420 takes a frame of width*height luma bytes followed by height/2 rows of interleaved chroma, width bytes each, and produces a clockwise quarter turn. Luma is read column by column from bottom to top. Chroma is written backwards from the end of the output in two-byte pairs, so each (x-1, x) pair keeps its order. That is the only angle offered. A caller who needs 180 degrees has to call it twice, and one who needs 270 degrees has to call it three times. Each call allocates a new output buffer and walks the whole frame again, and the caller must also remember to swap width and height between calls.

I want a single entry point that takes the angle: an overload of rotateYuv420 with an extra degrees argument. Two dedicated routines do the 180 and 270 cases directly. I keep the three-argument method untouched, so existing calls give byte-identical results. The new overload simply forwards 90 to it. For 0, I return a fresh copy of exactly width*height*3/2 bytes instead of the input array itself. Every other angle hands back a new buffer, so a caller can safely modify the result, and 0 should behave the same way. I use System.arraycopy, which needs no import and throws if the input is too short. That matches the length requirement the existing method already documents.

I normalise the angle with ((degrees % 360) + 360) % 360. So -90 becomes 270 and 450 becomes 90. Anything not on a quarter turn, such as 45, throws an IllegalArgumentException that names the requested value. Silently rounding would hide a caller bug, and returning the input unrotated would look like success.

For 180 degrees the dimensions stay the same. The luma plane is just reversed: output index i takes input index frameSize-1-i. The chroma plane cannot be reversed byte by byte, because that would swap U and V inside each pair. Instead I reverse it pair by pair: output pair i takes input bytes outputSize-2-i and outputSize-1-i, in that order. The chroma length is taken as outputSize-frameSize, the same region the 90 degree method fills.

For 270 degrees, which is a counterclockwise quarter turn, width and height swap just as they do for 90. Output row r is input column width-1-r read from top to bottom. So the luma loop runs x from width-1 down to 0, and y runs upward. The chroma loop mirrors the existing one: x still steps down by two from width-1 and y still runs upward. The difference is that I write forwards from frameSize and emit x-1 before x, because I am filling in order rather than from the end.

A small example shows this. Take width 4 and height 2, with luma bytes 0 to 7 and a single chroma row U0 V0 U1 V1 at indices 8 to 11. Today the 90 degree call gives luma 4,0,5,1,6,2,7,3 and chroma U0 V0 U1 V1, and it still does after the change. At 180 degrees the new routine gives luma 7,6,5,4,3,2,1,0 and chroma U1 V1 U0 V0. At 270 degrees it gives luma 3,7,2,6,1,5,0,4 and chroma U1 V1 U0 V0. Going through the overload, -90 gives the same bytes as 270, and 0 gives a copy equal to the first twelve input bytes.

Edge cases stay as they are for the existing method. Odd widths or heights are no better handled than today, because the chroma loops step by two and use height/2. A too-short input still fails with an index exception rather than a friendly message. The file header says the class only rotates 90 degrees clockwise, so I update it to list the supported angles and say which of them swap width and height.

A test should pin down several things. The four-argument call with 90 must match the three-argument call byte for byte. Rotating by 270 and then by 90 (with the swapped dimensions) must return the original frame. Two 180 degree turns must also be the identity, and chroma pairs must never have U and V swapped. A test should also check that -90 equals 270, that 360 equals 0, and that 45 throws.

@@ -1,8 +1,9 @@
 /*
- * Rotates a semi-planar YUV 4:2:0 frame 90 degrees clockwise into a new buffer, and separately
- * writes a byte range to a file. The rotation first copies the luma plane column by column. It
- * then copies the interleaved chroma plane in two-byte pairs, so the result has width and height
- * swapped.
+ * Rotates a semi-planar YUV 4:2:0 frame by 0, 90, 180 or 270 degrees clockwise into a new
+ * buffer, and separately writes a byte range to a file. The 90 degree rotation first copies the
+ * luma plane column by column. It then copies the interleaved chroma plane in two-byte pairs, so
+ * the result has width and height swapped; 270 degrees swaps them too, while 180 degrees keeps
+ * them and reverses both planes with chroma pairs left in order.
  */
 package unnamed;
 
@@ -11,6 +12,25 @@
 import java.io.IOException;
 
 public class YuvUtils {
+    //按角度旋转yuv420, 只支持90的整数倍, 负数按360取模
+    public static byte[] rotateYuv420(byte[] yuv420, int width, int height, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                byte[] copy = new byte[width * height * 3 / 2];
+                System.arraycopy(yuv420, 0, copy, 0, copy.length);
+                return copy;
+            case 90:
+                return rotateYuv420(yuv420, width, height);
+            case 180:
+                return rotateYuv420By180(yuv420, width, height);
+            case 270:
+                return rotateYuv420By270(yuv420, width, height);
+            default:
+                throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
+    }
+
     //yuv420格式的旋转
     public static byte[] rotateYuv420(byte[] yuv420, int width, int height) {
         // The input must hold width*height*3/2 bytes: a full luma plane followed by height/2
@@ -43,6 +63,23 @@
         return newData;
     }
 
+    //yuv420格式旋转180度, 宽高不变
+    public static byte[] rotateYuv420By180(byte[] yuv420, int width, int height) {
+        int frameSize = width * height;
+        int outputSize = frameSize * 3 / 2;
+        byte[] newData = new byte[outputSize];
+        for (int i = 0; i < frameSize; i++) {
+            newData[i] = yuv420[frameSize - 1 - i];
+        }
+        // chroma is reversed pair by pair so U and V inside a pair are not swapped
+        int chromaSize = outputSize - frameSize;
+        for (int i = 0; i + 1 < chromaSize; i += 2) {
+            newData[frameSize + i] = yuv420[outputSize - 2 - i];
+            newData[frameSize + i + 1] = yuv420[outputSize - 1 - i];
+        }
+        return newData;
+    }
+
     /*
   写出内容
    */
@@ -68,4 +105,26 @@
 
         }
     }
+
+    //yuv420格式旋转270度(逆时针90度), 宽高互换
+    public static byte[] rotateYuv420By270(byte[] yuv420, int width, int height) {
+        int frameSize = width * height;
+        byte[] newData = new byte[frameSize * 3 / 2];
+        int outputPos = 0;
+        // Output row r is input column width-1-r read top to bottom.
+        for (int x = width - 1; x >= 0; x--) {
+            for (int y = 0; y < height; y++) {
+                newData[outputPos++] = yuv420[y * width + x];
+            }
+        }
+        // the chroma plane is filled forwards, keeping each (x-1, x) pair in order
+        int chromaPos = frameSize;
+        for (int x = width - 1; x > 0; x = x - 2) {
+            for (int y = 0; y < height / 2; y++) {
+                newData[chromaPos++] = yuv420[frameSize + y * width + (x - 1)];
+                newData[chromaPos++] = yuv420[frameSize + y * width + x];
+            }
+        }
+        return newData;
+    }
 }
